Tapping "Odstrani potrdilo" in the register settings destroys the stored certificate at once. The button sits right beside "Dodaj P12", so one mistaken tap leaves the register without its certificate, and the user has to find the P12 file and add it again. Please ask the user to confirm before anything is deleted. The question should show whose certificate it is and until when it is valid, and say that the P12 file will be needed again. Cancelling must leave everything as it was, and rotating the phone must not lose the open question.

The removal button does all its work in its own click handler: it calls `vault.delete()` and then sets `certFactsState.value` to null. Nothing stands between the tap and the deletion. The button shares a `Row` with "Dodaj P12", with 8 dp between them, so hitting the wrong one on a phone is an easy mistake.

The cost of that mistake is real. The text at the bottom of the section tells the user that the file is encrypted with a non-exportable Android Keystore key, stays only in the app and is not sent to the server. So the app offers no copy to restore from, and the way back is to pick the P12 file again through "Dodaj P12". That file may well not be on the phone any more. An irreversible action with this price deserves one deliberate extra step.

I considered an undo after the deletion instead. That would mean keeping the certificate somewhere after `vault.delete()`, or delaying the delete, and both complicate a vault whose contents are meant to be gone once removed. Moving the button further from "Dodaj P12" would reduce mistaken taps but would still delete without a question. A Material 3 `AlertDialog` fits best: the file already uses that library, and the vault needs no new behaviour.

The dialog needs one piece of state, namely whether the prompt is open. I don't want to add a parameter for it, because no caller has any use for that value. It therefore lives inside `SettingsCardContent` as a boolean called `removalPromptOpen`. I use `rememberSaveable` and not plain `remember`, so that an activity recreated by a rotation restores the open prompt. The header comment currently says the function reads and writes only state holders the caller passes in. That stops being true with a local flag, so the comment has to change too, and its sentence about removal has to mention the confirmation.

The dialog should say what is about to be lost. `CertificateFacts` already supplies `holder` and `validTo`, so the prompt shows the holder in bold, then the line starting with "Velja do", then a sentence saying that the certificate will be deleted from this device and that the P12 file must be added again before it can be used. I put this in a small private composable, `RemoveCertificateDialog`, which takes the facts and two callbacks. It has no knowledge of the vault, so the deletion stays in `SettingsCardContent`, next to the state it changes.

Take a certificate with holder "Blagajna Test" and a `validTo` that prints as 2027-03-01. Under the present lines, one tap on "Odstrani potrdilo" empties the vault and sets the facts to null, and the button disappears on recomposition. Under the new lines, the same tap only sets `removalPromptOpen.value` to true. The dialog then shows "Blagajna Test" and "Velja do 2027-03-01". Tapping "Prekliči" sets the flag back to false, with the vault and the facts untouched. Tapping "Odstrani" closes the prompt, deletes from the vault and clears the facts, in that order.

The delete still comes before the facts are cleared, as it does today. If `vault.delete()` were to throw, the facts would still describe the certificate, so the screen would not claim that it is gone. `certMessageState` isn't touched by removal now, and I leave it that way, since the request is about confirmation and not about messages. The back button and a tap outside the dialog both go through `onDismissRequest`, which I wire to the same callback as "Prekliči", so every way out except "Odstrani" is harmless.

The flag and the facts can disagree for a moment. After the process is recreated, the restored flag may be true while the caller has probably not yet loaded the facts again. I therefore show the dialog only when the flag is true and the facts are non-null. With null facts there is nothing to show and nothing to remove, so the prompt waits. Once facts arrive, it displays those current facts, so the user always confirms against the certificate that the screen describes at that time.

`AlertDialog` opens in its own window and takes no space in the surrounding layout, so I can call it after the padded `Column` without shifting the card's contents. The function's parameters don't change, so its call needs no adjustment. The user will notice only that removal now takes two taps, the second of them in the prompt.

A Compose UI test should pin down four things, with a test vault that records calls to `delete`. Tapping "Odstrani potrdilo" must open the prompt with the holder and the expiry while `delete` has not been called and the facts are still set. "Prekliči" must close the prompt with the same two conditions holding. "Odstrani" must call `delete` once and leave `certFactsState.value` null. Finally, restoring saved state with the prompt open must show it again when facts are present, and must show no dialog when they are null.

@@ -1,10 +1,11 @@
 /*
  * Builds the register-identity and certificate section of a settings card inside the caller's
- * column, reading and writing only state holders the caller passes in. The device label is edited
- * in deviceState and saved only when the save button calls vm.saveDeviceLabel. The certificate
- * area shows certFactsState and certMessageState. It launches the caller's file picker, whose
- * result is handled outside this function. Removing a certificate deletes it from the vault and
- * then clears the local facts.
+ * column. Its data lives in state holders the caller passes in; the only state kept here is
+ * whether the removal prompt is open. The device label is edited in deviceState and saved only
+ * when the save button calls vm.saveDeviceLabel. The certificate area shows certFactsState and
+ * certMessageState. It launches the caller's file picker, whose result is handled outside this
+ * function. Removing a certificate asks for confirmation first, then deletes it from the vault
+ * and clears the local facts.
  */
 package com.valmevia.dir.android
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.WarningAmber
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -31,6 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +50,8 @@
     vault: CertificateVault,
     certMessageState: MutableState<String>,
 ) {
+    // Saveable, so an open removal prompt survives a rotation.
+    val removalPromptOpen = rememberSaveable { mutableStateOf(false) }
     Column(Modifier.padding(18.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -84,13 +90,46 @@
             // still be picked.
             OutlinedButton(onClick = { certificatePicker.launch(arrayOf("application/x-pkcs12", "application/octet-stream")) }) { Text("Dodaj P12") }
             if (certFactsState.value != null) {
-                // The vault is deleted before the facts are cleared, and clearing them hides this
-                // button on recomposition; certMessageState is left unchanged.
-                TextButton(onClick = { vault.delete(); certFactsState.value = null }) { Text("Odstrani potrdilo") }
+                // Only opens the prompt; nothing is deleted until the user confirms there.
+                TextButton(onClick = { removalPromptOpen.value = true }) { Text("Odstrani potrdilo") }
             }
         }
         // A message appears only when non-blank, so an empty string hides it.
         if (certMessageState.value.isNotBlank()) Text(certMessageState.value, color = MaterialTheme.colorScheme.primary)
         Text("Datoteka je šifrirana z neizvoznim ključem Android Keystore in ostane samo v aplikaciji. Na strežnik se ne pošlje, dokler ni uvedena registracija posamezne blagajne.", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+    // Without facts there is nothing to show or remove, so a restored prompt waits for them.
+    val factsToRemove = certFactsState.value
+    if (removalPromptOpen.value && factsToRemove != null) {
+        RemoveCertificateDialog(
+            facts = factsToRemove,
+            onConfirm = {
+                // The vault is deleted before the facts are cleared, and clearing them hides the
+                // remove button on recomposition; certMessageState is left unchanged.
+                removalPromptOpen.value = false
+                vault.delete()
+                certFactsState.value = null
+            },
+            onDismiss = { removalPromptOpen.value = false },
+        )
+    }
 }
+
+// Names the certificate about to be deleted; the back button and a tap outside count as
+// cancelling.
+@Composable
+private fun RemoveCertificateDialog(facts: CertificateFacts, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Želite odstraniti potrdilo?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(facts.holder, fontWeight = FontWeight.Bold)
+                Text("Velja do ${facts.validTo}")
+                Text("Potrdilo bo izbrisano iz te naprave. Za ponovno uporabo bo treba znova dodati datoteko P12.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Odstrani", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Prekliči") } },
+    )
+}
